Typing in the lab name dropdown lists every name that contains the query in plain list order, so a name that begins with the typed text can sit far below names that only contain it mid-word. Names starting with the query should come first, then names with a later word starting with it, then the other matches. The set of matching names must not change.

The matching loop walks the full list once, lower-cases each item, and adds it to newValues whenever it contains prefixString. The result is therefore in the order of the source list, and nothing records where in the name the match occurred. Somebody who types the first letters of a lab they already know gets that lab wherever it happens to stand, possibly below names where the same letters fall in the middle of a word. In a short dropdown that can mean scrolling for the most obvious answer.

Take the query "lab" with the names "Collaboration Hub", "Data Lab" and "Lab One", in that order. Today all three match and come out in the same order, so "Lab One" is last. With the grouping I have in mind the result is "Lab One", "Data Lab", "Collaboration Hub". With the query "ab" and the names "Lab One" and "ABC Lab", today's order is kept as it stands, while the new order puts "ABC Lab" first because it begins with the query.

I want to keep the substring match and only change the ordering. Narrowing the test to startsWith would be simpler, but it would drop names people can find today. Sorting the matches with a comparator would also work, though it would have to work out each name's group repeatedly. Collecting into separate lists during the one pass is enough: newValues takes the names that start with the query, two more lists take the word matches and the remaining ones, and both are appended at the end. Within each group the source order survives, so the list stays predictable. The final size equals the number of matches as before, so results.count keeps its meaning.

The word test needs some care. Looking only at the first occurrence would misplace "Syllabus Lab" for the query "lab", since the first hit is inside "Syllabus" and the second one starts a word. The helper therefore continues through later occurrences until one follows a character that is neither a letter nor a digit. That treats spaces, hyphens and brackets alike as word breaks. A query that itself begins with a space, such as " lab", usually follows a letter and so lands in the last group; it still matches, which is what counts.

Callers across the program run this through getFilter().filter(...) and will all see the new order. Any of them that used a clicked row's position to index its own list would probably be wrong already once filtering drops a row, but that is worth checking. A test should pin down the three-name example, the "Syllabus Lab" case, the stable order inside a group, and that the matching names are the same as a plain contains check gives.

@@ -111,19 +111,44 @@
                 // The capacity is set to the full size, which is the most items that can match.
                 ArrayList<String> newValues = new ArrayList<String>(count);
 
+                // Names that start with the query come first, then names in which a later word
+                // starts with it, then all other matches. Each group keeps the full list's order.
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                ArrayList<String> innerMatches = new ArrayList<String>();
+
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
+                    String itemString = item.toLowerCase();
+                    if (itemString.startsWith(prefixString)) {
                         newValues.add(item);
+                    } else if (hasWordStartingWith(itemString, prefixString)) {
+                        wordMatches.add(item);
+                    } else if (itemString.contains(prefixString)) {
+                        innerMatches.add(item);
                     }
+                }
 
-                }
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        // Checks every occurrence of query, because an early one may lie inside a word while a
+        // later one starts a word. Any character but a letter or digit separates words.
+        private boolean hasWordStartingWith(String text, String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence constraint,
